Sending a read-only or direct ByteBuffer from the UDP receiver fails with an unchecked exception instead of sending. A slice of a larger array sends the wrong bytes. Every kind of ByteBuffer should go out with its own content, from index 0 up to its capacity.

Today send() builds its DatagramPacket straight from data.array() with data.capacity() as the length. That only works for a plain heap buffer whose content starts at index 0 of its backing array. A read-only buffer has no accessible array, so array() throws ReadOnlyBufferException. A direct buffer throws UnsupportedOperationException. Neither is an IllegalArgumentException, so the catch in send() does not turn them into an IOException, and they escape a method that promises IOException.

A sliced heap buffer is worse, because it fails quietly. Its arrayOffset is not zero, so the packet takes the first capacity bytes of the shared array rather than the slice's own bytes. Take wrap(new byte[] {1, 2, 3, 4}), set the position to 2 and slice it. The slice has capacity 2 and arrayOffset 2. Today that sends {1, 2}. Afterwards it should send {3, 4}. For wrap(new byte[] {4, 5}).asReadOnlyBuffer(), send() throws today; afterwards it sends the two bytes 4 and 5.

I will add a small private helper that returns the bytes to send. When the buffer has an accessible array with offset 0, it returns data.array() unchanged. That keeps today's behaviour, with no copy, for the ordinary wrap(...) callers such as the existing test that sends {4, 5}. For any other buffer it copies the content from index 0 up to capacity through a duplicate. The caller's position and limit stay untouched, so the trace log that prints data afterwards sees the same buffer as before.

I could instead use the DatagramPacket constructor that takes an offset to handle slices without copying. That still leaves read-only and direct buffers unsolved, so one copying path is simpler. The datagram length stays data.capacity(), so the "whole content up to capacity" rule holds. I am rewording the comment above the packet so it no longer claims the datagram is the whole backing array from index 0. Tests should cover a read-only buffer, a direct buffer and a sliced heap buffer, each reaching the peer with exactly its own bytes.

@@ -88,9 +88,10 @@
     public final void send(final ByteBuffer data) throws IOException {
         try {
             data.rewind();
-            // The datagram carries the whole backing array from index 0 up to capacity; the
-            // buffer's position and limit do not shorten it.
-            DatagramPacket packet = new DatagramPacket(data.array(),
+            // The datagram carries the buffer's whole content from its index 0 up to capacity;
+            // the buffer's position and limit do not shorten it. Read-only, direct and sliced
+            // buffers are copied first, since their backing array is absent or starts elsewhere.
+            DatagramPacket packet = new DatagramPacket(datagramBytes(data),
                                                        data.capacity(),
                                                        ipAddress,
                                                        port);
@@ -106,6 +107,22 @@
             LOGGER.trace("IllegalArgumentException: " + ex.getMessage());
             throw new IOException("Unresolved address: " + ipAddress);
         }
+    }
+
+    /**
+     * Bytes to put in an outgoing datagram: the buffer's content from index 0 up to capacity.
+     * @param data buffer to send
+     * @return the backing array when it can be used as is, otherwise a copy
+     */
+    private static byte[] datagramBytes(final ByteBuffer data) {
+        if (data.hasArray() && data.arrayOffset() == 0) {
+            return data.array();
+        }
+        byte[] bytes = new byte[data.capacity()];
+        ByteBuffer copy = data.duplicate();
+        copy.clear();
+        copy.get(bytes);
+        return bytes;
     }
 
     private DatagramPacket receivePacket() throws IOException {
